Resized photos are always re-encoded as JPEG at a fixed quality of 75. There is no way to ask for sharper or smaller uploads. Callers should be able to choose the JPEG quality, and existing callers should keep today's result.

When the image needs to be scaled or rotated, createTempImage writes the new bitmap into a fresh media store row. For PNG it calls Bitmap.compress with PNG at 100. For everything else it uses JPEG with a literal 75. That number is set in one spot and there is nothing to override it. A caller that wants lower quality to save data, or higher quality for detailed photos, cannot get either.

I will keep the value in a field of the task and use that field in the JPEG compress call. The current four-argument constructor is what Send calls. It stays and hands off to a new five-argument constructor with 75 as the quality, so that caller produces exactly the same bytes as now. Changing the existing signature would break that call. A setter called after construction would be easy to forget before execute runs, and the task's other fields are all set through the constructor. The PNG branch stays as it is, because PNG is lossless and its quality argument has no effect.

Bitmap.compress throws when the quality is outside 0 to 100. That exception would land in the inner catch, which swallows it. By then the media store row has already been inserted, so an empty entry would be handed back as tempMediaUri. To avoid this, the constructor clamps the value into 0 to 100. With the clamp, a quality of 150 encodes at 100 and -5 encodes at 0, and no call fails. The existing sender field is final. Assigning it in the delegated constructor is still valid.

For example, take a 4000x3000 JPEG with maxSize 1000. Today it is only decoded to about 1000x750, and with orientation 0 no matrix is built, so nothing is written and tempMediaUri is null. Through the old constructor it still does. Through the new constructor with 90, nothing is encoded either, since the quality is used only when an image is written. A test should check that the four-argument path yields quality 75, that out-of-range values are clamped, and that PNG output does not change.

@@ -25,12 +25,19 @@
 	private Uri uri;
 	private String mimeType;
 	private int maxSize;
+	private int jpegQuality;
 	
 	public ImageResizeTask(Send sender, Uri uri, String mimeType, int maxSize) {
+		this(sender, uri, mimeType, maxSize, 75);
+	}
+	
+	public ImageResizeTask(Send sender, Uri uri, String mimeType, int maxSize, int jpegQuality) {
 		this.sender = sender;
 		this.uri = uri;
 		this.mimeType = mimeType;
 		this.maxSize = maxSize;
+		// Bitmap.compress rejects qualities outside 0-100, so the value is clamped here.
+		this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
 	}
 	
 	private Uri createTempImage() {
@@ -141,7 +148,7 @@
 					if (mimeType.endsWith("png"))
 						resized.compress(Bitmap.CompressFormat.PNG, 100, outTemp);
 					else
-						resized.compress(Bitmap.CompressFormat.JPEG, 75, outTemp);
+						resized.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outTemp);
 				}
 				catch (Exception ex)
 				{
